The shared game test setup only knows about one player. Every helper for speaking to the citizen, reading affinity and building the direct prompt is tied to the single logged-in "Steve". Only he is logged out when a test ends. A test cannot check that affinities and prompts are kept apart per player, or that one player leaving leaves another's state alone. Anyone it logs in by hand stays online past the test's end. Tests should be able to log in more players, act and read as any of them, and log one out mid-test. Every player still online should be cleaned up automatically.

Today the base class logs in exactly one player in `startGame`, by calling `Game.logIn("Steve")` and storing the result in `player`. The `say`, `affinity` and `direct` helpers read from that one field. `say` passes `player` to `Game.say`, `affinity` reads `ColonyWorldState.affinity(player.getUUID(), citizen.getUUID())`, and `direct` builds the citizen prompt with `player.getUUID()` as the listener. `stopGame` posts a single `PlayerLoggedOutEvent(player)` before the `ServerStoppedEvent`. The class is built around a one-player world.

That is a gap for a mod whose state is keyed per player. The affinity map stored in the world state uses a key made of the player's UUID, a colon and the citizen's UUID; the reactions tests build such a key by hand. The comments also speak of "the online name", which the logout event clears. What matters most is that one player's words do not move another player's standing, and that one player leaving does not wipe the other's online status. Those are exactly the cases the current helpers cannot express.

A subclass could call `Game.logIn("Alex")` itself. But then it has no way to make that player speak or to read that player's affinity or prompt through the shared helpers. It would have to copy the `Game.say` and `ColonyWorldState.affinity` calls, and `stopGame` would never post a logout for Alex. The second player would stay online after the test. The cleanup comment promises that "no test sees another's state", and that promise would quietly break.

So the base class should own the list of logged-in players. I plan to add a `players` list, filled in login order, and a `logIn(String name)` method that calls `Game.logIn`, records the player and returns it. `startGame` then uses that method for Steve, so `player` is simply the first entry. `stopGame` posts a logout for every player still in the list, then the server stop as before. A `logOut(ServerPlayer who)` method posts the logout event for one player mid-test and drops that player from the list. The test end then does not log them out a second time.

For acting as a given player, I add `say(ServerPlayer who, String text, long tick)`, `affinity(ServerPlayer who)` and `direct(ServerPlayer who)`. The existing no-player forms delegate to them with `player`. The existing calls keep compiling and doing exactly what they do now: `say("good job", 2600)` still reaches `Game.say(player, citizen, "good job", 2600)`, and `affinity()` still reads Steve's key. `ambient` takes no player today, since it passes `null` as the listener, so it needs no variant.

I considered a different shape: a `second` field logged in by `startGame` for every test. That would log an extra player into every test, including the many that never use one. Whatever the mod does on login would then run for a player nobody asked for. It also fixes the count at two. An explicit `logIn` keeps the default world exactly as it is, with only Steve.

One detail needs care. A test that calls `stopGame()` itself, as one of the jobs tests does before asserting `affinity()` is 0, has the `@AfterEach` run `stopGame` again. Today that posts Steve's logout twice and the stop twice, and the comment admits the second stop. If `stopGame` cleared the list, the second run would skip Steve's logout and the observable sequence of events would change. So `stopGame` leaves the list alone, and the same repeated events happen as now. Only `logOut` shortens the list, because a player who has left should not be logged out again. The cleanup comment is reworded to say every player is logged out, which the new loop makes true.

JUnit builds a fresh instance of the test class for each test method by default. A field initialised with `new ArrayList<>()` therefore starts empty for every test, the same way `citizen` is freshly assigned per instance. I do not need to clear it in `startGame`. The list import is the only new import; `List` is already imported for the prompt helpers.

Edge cases follow from this. A player logged out mid-test with `logOut` and never logged back in gets exactly one logout event. A test that logs the same name in twice gets whatever `Game.logIn` does with a repeated name, which probably yields the same UUID. Both entries would then be logged out at the end, and a repeated logout appears harmless, given that the current double `stopGame` already posts one. `restart` does not touch the list. Players stay in it across a restart, just as `player` keeps its value today. After a restart, the final `stopGame` logs out everyone who joined before or after the restart.

As an example, take a test that logs in "Alex" and has Alex say "you are useless" at some tick. Then `affinity(alex)` reflects that reaction, while `affinity()` for Steve stays at 0. That pins down that affinities are kept per player. Under the present lines, that test cannot be written without going around the helpers, and Alex would still be online when the next test's `startGame` runs. Another example: after `logOut(alex)`, `part(direct(), "natural_speech")` for Steve should still hold the neutral line. Then Steve's prompt is shown not to depend on Alex leaving.

The tests that benefit most belong in the reactions and jobs suites. One should check that two players' affinities with the same citizen move independently. Another should check that one player logging out leaves the other's direct prompt intact. A third should check that `direct(who)` carries that player's standing rather than Steve's. These tests use the new helpers; the base class itself only provides them. No existing check is loosened, since every current helper keeps its signature and result.

The mod's stored formats and config are untouched; the config and state paths and the quote replacement in `config` and `restart` stay as they are. Every caller that passes no player keeps getting Steve, exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -28,6 +29,8 @@
     static final Path STATE = Path.of("world", "data", "colony_personalities", "colony_state.json");
 
     final AbstractEntityCitizen citizen = Game.citizen(Game.CITIZEN_ID);
+    /** Everyone logged in through logIn and not logged out through logOut, in login order. */
+    final List<ServerPlayer> players = new ArrayList<>();
     MinecraftServer server;
     ServerPlayer player;
 
@@ -40,15 +43,29 @@
         Game.startMod();
         ColonyConfig.load();
         server = Game.startServer(0);
-        player = Game.logIn("Steve");
+        player = logIn("Steve");
     }
 
     @AfterEach
     void stopGame() {
-        // Logging out and stopping clears the online name and the affinities, so no test sees
-        // another's state. Tests that already stopped post the stop a second time here.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // Logging every player out and stopping clears the online names and the affinities, so no
+        // test sees another's state. Tests that already stopped post the logouts and the stop a
+        // second time here, since stopping leaves the list of players as it is.
+        for (ServerPlayer p : players) NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+    }
+
+    /** Logs a player in under that name; they are logged out when the test ends. */
+    ServerPlayer logIn(String name) {
+        ServerPlayer p = Game.logIn(name);
+        players.add(p);
+        return p;
+    }
+
+    /** Logs that player out mid-test, as leaving the server would; the test end then skips them. */
+    void logOut(ServerPlayer who) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(who));
+        players.remove(who);
     }
 
     /** Writes the config (single quotes allowed) and loads it, as an admin's edit and a restart would. */
@@ -71,15 +88,30 @@
     }
 
     void say(String text, long tick) {
-        Game.say(player, citizen, text, tick);
+        say(player, text, tick);
+    }
+
+    /** Has that player say the text to the citizen at the given tick. */
+    void say(ServerPlayer who, String text, long tick) {
+        Game.say(who, citizen, text, tick);
     }
 
     int affinity() {
-        return ColonyWorldState.affinity(player.getUUID(), citizen.getUUID());
+        return affinity(player);
+    }
+
+    /** That player's affinity with the citizen. */
+    int affinity(ServerPlayer who) {
+        return ColonyWorldState.affinity(who.getUUID(), citizen.getUUID());
     }
 
     List<PromptContribution> direct() {
-        return Game.prompt(PromptTarget.CITIZEN_ROLEPLAY, false, citizen.getUUID(), player.getUUID(), Game.COLONY);
+        return direct(player);
+    }
+
+    /** The citizen's prompt parts when talking directly with that player. */
+    List<PromptContribution> direct(ServerPlayer who) {
+        return Game.prompt(PromptTarget.CITIZEN_ROLEPLAY, false, citizen.getUUID(), who.getUUID(), Game.COLONY);
     }
 
     List<PromptContribution> ambient(int colony) {
